The container builds a coroutine scope and a shared HTTP client that live as long as the process, but nothing can ever stop them. The supervisor job behind the scope is a local variable that is dropped when the constructor returns. Nothing can cancel work launched in the scope or abort calls on the shared client. This matters during process teardown and in tests that build more than one container. The container should offer a public, idempotent `shutdown()` that releases what it owns, and a way to ask whether it has already been shut down.

Today the constructor makes a `SupervisorJob`, combines it with `Dispatchers.getIO()` into `this.scope`, and then forgets the job, because it is only the local variable `job`. The scope is public, so a caller could in principle reach the job through the scope's context. Nothing in the container does that, and nothing says whether callers may. The container owns the job, so the container should be the one that ends it. The same is true of the OkHttp client. It is read from `apiClient.client` into a local `httpClient`, handed to the avatar cache, and then the container holds no reference to it.

As a result, the objects built here have no end to their lifecycle. Whatever `SseConnection` and `NotificationBuilder` launch on the shared scope keeps running until the process dies. Calls in flight on the shared client also keep their connections. In a test that builds an `AppContainer`, or in any path that replaces one, the old coroutines and sockets leak.

I want one explicit, idempotent way to end all of that, and it belongs on the container. The constructor comments already treat the container as the single place that knows how everything is wired. I will keep the job and the HTTP client in private final fields, `job` and `httpClient`, next to the public ones. The `SupervisorJob(null)` call assigns straight to `this.job`, and the scope line reads `this.job`. The local `httpClient` stays, because the avatar cache wiring below it uses it, and it is also copied into the field. The public field list and the constructor signature stay as they are, so every existing caller still compiles and gets the same objects.

`shutdown()` first flips an `AtomicBoolean` from false to true with `compareAndSet`. If the flag was already set, it returns false and does nothing else. So the work runs exactly once, even if two threads race. Otherwise it:

- calls `job.cancel` with a `CancellationException` whose message is "AppContainer shut down". Every coroutine in the scope is a child of that job, so all of them are cancelled, and the scope cannot start new work afterwards.
- calls `httpClient.dispatcher().cancelAll()`.
- calls `connectionPool().evictAll()`.
- returns true.

A boolean result is cheap, and it lets a caller or a test tell the first, effective call apart from repeats. `isShutDown()` exposes the flag for callers that only need to check.

I cancel the job before touching the HTTP client on purpose. Cancelling first means that coroutines reacting to a failed call see cancellation rather than an error they might retry. Cancelling the calls is still needed. A blocking `execute()` inside a coroutine probably does not stop just because its job is cancelled, and the long-lived SSE stream is the likely case. `cancelAll()` makes those calls fail promptly.

I considered shutting down the dispatcher's executor service as well. I chose not to, because that is irreversible on a client that `ApiClient` owns and may still use. Its idle threads time out on their own.

I also considered adding stop hooks to `SseConnection`, `NetworkMonitor` or the avatar cache. I do not know their APIs here, and cancelling the shared scope and client already covers what the container itself created. If any of those classes registers platform callbacks, they will still need their own stop method. That has to be checked, but it is a separate job.

Here is an example. With the present code, after `new AppContainer(app, fg)` there is no way from the container to cancel `scope`. A coroutine launched in `scope` runs until it finishes by itself. With the new code, the first `container.shutdown()` returns true. After that, the job reports that it is cancelled, any launched coroutine receives a `CancellationException` with "AppContainer shut down", and `isShutDown()` returns true. A second `container.shutdown()` returns false and calls neither `cancel` nor `cancelAll` again.

There are some edge cases. Calling `shutdown()` during construction is impossible, because the method is on the finished object. A `launch` on `scope` after shutdown produces a coroutine that is cancelled at once rather than an exception, which is standard behaviour for a cancelled parent job. That is why the Javadoc says the container must not be used afterwards, instead of promising an error. Because the job is a supervisor, an earlier failed child coroutine does not leave it cancelled, so shutdown still has something to cancel.

Both new imports are from the standard library, `java.util.concurrent.CancellationException` and `java.util.concurrent.atomic.AtomicBoolean`. The CancellationException is the type `Job.cancel` expects from Java. The dispatcher and connection pool accessors belong to OkHttp, which the file already imports.

The header comment gains a sentence saying the container also owns the scope's and client's lifetime and releases them in `shutdown()`. The supervisor comment above the job stays true, and I add one line noting why the job is now kept. The remark that `appInForeground` is kept only by `SseConnection` is unaffected.

A test should pin down these points:

- The first call returns true and a second call returns false.
- `isShutDown()` flips from false to true.
- A coroutine suspended in `scope` is cancelled by the first call.
- Two threads calling at once get exactly one true between them.

@@ -4,7 +4,9 @@
  * logger and URL resolver come first because later objects take them. The API client's
  * OkHttpClient is reused for avatar downloads. The deviceSync object, the avatar-backed
  * notification builder and the event processor are built only to be handed to SseConnection, which
- * is created last and receives the shared scope and the foreground supplier.
+ * is created last and receives the shared scope and the foreground supplier. The container also
+ * owns the lifetime of the shared scope and HTTP client: shutdown() cancels the scope's job and
+ * every call on the HTTP client, after which the container must not be used again.
  */
 package app.startup;
 
@@ -36,7 +38,9 @@
 import chat.seal.android.SealChatApplication;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppContainer {
     public final CoroutineScope scope;
@@ -50,6 +54,12 @@
     public final SseConnection sseConnection;
     public final DeviceAuthManager deviceAuthManager;
 
+    // The scope's job and the shared HTTP client are kept so that shutdown() can release them;
+    // without these references nothing could ever stop the work started in this container.
+    private final CompletableJob job;
+    private final OkHttpClient httpClient;
+    private final AtomicBoolean shutDown = new AtomicBoolean(false);
+
     /**
      * appInForeground is kept only by SseConnection; the container itself never reads it.
      */
@@ -57,8 +67,9 @@
         // A supervisor job means a failing child coroutine does not cancel its siblings or the
         // whole scope. Combining it with the IO dispatcher runs work launched in this scope off
         // the main thread by default.
-        CompletableJob job = SupervisorKt.SupervisorJob(null);
-        this.scope = CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(job, Dispatchers.getIO()));
+        // The job is kept in a field so shutdown() can cancel everything launched in the scope.
+        this.job = SupervisorKt.SupervisorJob(null);
+        this.scope = CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(this.job, Dispatchers.getIO()));
         this.repository = new SessionRepository(application);
         this.apiClient = new ApiClient();
         this.logger = new AppLogger(7);
@@ -75,6 +86,7 @@
         this.deviceSync = deviceSync;
         // Avatar downloads reuse the API client's HTTP client rather than opening a separate one.
         OkHttpClient httpClient = apiClient.client;
+        this.httpClient = httpClient;
         // Sender avatars are cached on disk under the app's cache directory
         AvatarCache avatarCache = new AvatarCache(0);
         avatarCache.client = httpClient;
@@ -93,4 +105,32 @@
         // processor, notification builder, scope and logger, all of which must already exist.
         this.sseConnection = new SseConnection(apiClient, repository, deviceSync, eventProcessor, notificationBuilder, appInForeground, this.scope, logger);
     }
+
+    /**
+     * Stops the long-lived work owned by this container. Cancels the shared scope's job, which
+     * cancels every coroutine launched in the scope and prevents new ones from running, then
+     * cancels all queued and in-flight calls on the shared OkHttpClient and evicts its pooled
+     * connections. The client's executor is left alone because the API client owns it.
+     *
+     * Only the first call has any effect and returns true; later calls return false. The
+     * container must not be used after this, since its scope can no longer run work.
+     */
+    public boolean shutdown() {
+        if (!shutDown.compareAndSet(false, true)) {
+            return false;
+        }
+        // Cancel coroutines first so they observe cancellation rather than failed HTTP calls.
+        job.cancel(new CancellationException("AppContainer shut down"));
+        // Blocking calls are not interrupted by coroutine cancellation, so cancel them directly.
+        httpClient.dispatcher().cancelAll();
+        httpClient.connectionPool().evictAll();
+        return true;
+    }
+
+    /**
+     * Returns true once shutdown() has been called on this container.
+     */
+    public boolean isShutDown() {
+        return shutDown.get();
+    }
 }
